Picking a coefficient in a coupon form's bets step always moves the stepper on at once. A step that wants the user to stay, look over the choice and leave with the stepper's own navigation cannot have that without repeating the validation and coupon handling. Let each kind of bets step decide whether a pick also advances. Existing steps must keep advancing by default.

Today processCoefBtnClick does two jobs under one condition. When validateBet() returns true, it calls presenter.addCoefToCoupon(coef) and then immediately casts parentFragment to CouponCreationFragment, finds the StepperLayout by R.id.idLowerW5 and calls proceed() on it. A subclass that wants the first job without the second has only one way out: override the whole method and repeat the validateBet() check and the addCoefToCoupon call. That copy would then have to follow every later change to how a pick is handled.

I want the decision to be a property that a subclass overrides, with true as the default. I considered a fragment argument, but whether a step advances is a trait of the kind of step, and an argument would need a key and a Bundle at every place that creates one. An extra parameter on processCoefBtnClick is worse, because the method overrides one from CommonBetsFragment, and BetsInLineStepFragment overrides it again and also calls it with a coefficient and 0. The signature therefore stays as it is. I write the property with a getter rather than an initialiser, so no value depends on the order in which base class and subclass are constructed.

The stepper lookup moves into a private function together with its comment about the cast. This has a useful side effect: a step that does not advance never reaches the cast, so a click on it no longer demands a CouponCreationFragment as parent. For advancing steps the cast still throws with any other parent, as it does now. Staying on the step does not weaken the selection check either, since the class comment already says that verifyStep blocks leaving until a coefficient is selected. That same comment says that a valid click advances the stepper, which stops being true for every step, so its wording has to change too.

Take a coefficient for which validateBet() returns true. Under the present lines it goes into the coupon and proceed() is called, whatever the subclass wants. Under the new lines the default of true gives the same two calls in the same order, while an override of false gives only addCoefToCoupon. If validateBet() returns false, neither call happens, before or after, whatever the property says.

A test should pin down those three cases: valid with the default, valid with false, and invalid. The case with false is best run under a different parent fragment, to show that the cast is not reached. Two things still have to be checked before a step turns advancing off. The user can then tap several coefficients in a row, and whether addCoefToCoupon replaces the earlier pick or keeps both is up to the presenter. Also, a subclass that overrides processCoefBtnClick only honours the property if its override ends up in this implementation.

@@ -1,8 +1,9 @@
 /*
  * Stepper step that reuses the common bets screen inside a coupon form. Clicking a coefficient
- * that passes validateBet adds it to the coupon and advances the parent's stepper. verifyStep
- * blocks leaving the step until a coefficient is selected, and onError shows the reason as a
- * toast. Bets are loaded both on resume and whenever the stepper selects the step.
+ * that passes validateBet adds it to the coupon and, unless advancesOnCoefClick is overridden
+ * with false, advances the parent's stepper. verifyStep blocks leaving the step until a
+ * coefficient is selected, and onError shows the reason as a toast. Bets are loaded both on
+ * resume and whenever the stepper selects the step.
  */
 package com.pelratec.experts.forecast.features.prediction.create.bet.fragment
 
@@ -19,15 +20,26 @@
 
 abstract class CommonBetsStepFragment : CommonBetsFragment(), BlockingStep {
 
+    /**
+     * Whether picking a coefficient also advances the parent's stepper. A step that overrides
+     * this with false keeps the user here until they leave with the stepper's own navigation.
+     */
+    protected open val advancesOnCoefClick: Boolean
+        get() = true
+
     override fun processCoefBtnClick(coef: LineCoef, position: Int) {
         if (validateBet()) {
             presenter.addCoefToCoupon(coef)
-            // The parent fragment must be a CouponCreationFragment; any other parent makes this
-            // cast throw.
-            val formFragment = parentFragment as CouponCreationFragment
-            val stepper = formFragment.view?.findViewById<StepperLayout>(R.id.idLowerW5)
-            stepper?.proceed()
+            if (advancesOnCoefClick) proceedStepper()
         }
+    }
+
+    private fun proceedStepper() {
+        // The parent fragment must be a CouponCreationFragment; any other parent makes this
+        // cast throw.
+        val formFragment = parentFragment as CouponCreationFragment
+        val stepper = formFragment.view?.findViewById<StepperLayout>(R.id.idLowerW5)
+        stepper?.proceed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
